At the end of every game the player has to type their name again before going back, because the name field always starts empty. Someone playing several games in a row retypes the same name each time, and a quick tap on the return button saves the result under an empty name. The end-of-game screen should offer the name entered last time, already filled in and ready to edit or replace. Results must still be saved under the same numbered entries the score list reads, with the name exactly as it appears in the field.

Today the end-of-game screen reads the "score" and "duree" extras in onCreate, shows them, and wires the return button to clicSurButtonR. Only when that button is pressed does it look up the name field with findViewById(R.id.textName) and read its text. It then stores that text with the score and duration under a numbered slot in the "resultat" preferences, commits, and finishes. Nothing the player typed survives beyond that slot. The next time the screen opens, the field starts empty.

That is the gap. The name is personal and rarely changes between games, so asking for it from scratch each time is friction. The empty start also makes an accidental save under a blank name easy: whatever the field holds, including nothing, becomes "name"+counter. The fix I want is to remember the last name used and put it back in the field when the screen opens. The player can still overwrite or clear it.

Where to keep that remembered name matters. The obvious spot is the same "resultat" file, since an editor is already open there. But the header comment says FenetreScore reads "counter" and walks the numbered entries. I would rather not add a foreign key to a file another screen parses, even if it probably only looks up the numbered keys. So I keep the last name in its own small preferences file, "joueur", under "dernierNom". I declare both as private constants next to the fields, with a short comment on why they are separate. The "resultat" layout, the counter logic and the key names it writes all stay exactly as they are.

For loading, I move the findViewById for the name field into onCreate, right after the score and duration views are set up. A helper, preRemplirNom, then reads "dernierNom" with a null default. If a name is found, it sets the field's text and puts the cursor at its end with setSelection, so typing continues after the name rather than before it. clicSurButtonR no longer needs its own lookup, since editText is now assigned in onCreate. It still reads the text with String.valueOf(editText.getText()) as before, so the saved name is exactly what the field shows.

The prefill runs only when savedInstanceState is null. After a rotation, the EditText restores whatever the player had typed in its own state, and that restore happens after onCreate. Even so, skipping the prefill there keeps the intent clear and avoids a needless preferences read. On a fresh launch there is nothing to restore, so the remembered name is what the player sees.

For saving, a second helper, memoriserNom, is called after the result has been committed and before finish(). It writes the name to "joueur" with commit, in line with the existing comment about writing synchronously before the screen closes. One edge case needs care. If the player clears the field, or leaves only spaces, the result is still saved with that text, as it is today, since I am not changing what gets stored. But memoriserNom skips names whose trim() is empty, so a single blank save does not wipe the remembered name. The name is stored as typed, not trimmed, so what comes back next time matches what was saved in the results.

Here is an example. On a first launch with no "joueur" file, getString returns null, the field stays empty, and the behaviour matches today exactly. Say the player types "Joueur1" and presses return with "resultat" holding counter 2. Under the present lines, name3, score3 and duree3 are written and the screen closes; the next game shows an empty field again. Under the new lines, the same three keys are written with the same values, "dernierNom" becomes "Joueur1", and the next game opens with "Joueur1" already in the field and the cursor after the "1". If that player then empties the field and saves, name4 is an empty string just as it would be today, while "dernierNom" stays "Joueur1".

Little else moves. The launching activity still builds the intent with the same extras, and the Robolectric test that starts this screen with an intent and calls setup() now also runs the prefill. With no "joueur" file in a clean test environment, that leaves the field empty. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about the prefilled name and where it lives.

A test should pin down four things. A first launch shows an empty name field. After saving a name and launching the screen again, the field holds that name. Saving with a blank field leaves the remembered name unchanged. And the "resultat" entries written for a save keep their current keys and values, with the counter still advancing from -1 to 0 and then by one per save.

@@ -3,6 +3,8 @@
  * When the return button is pressed, it saves the typed name with those two values under a
  * numbered slot in the "resultat" shared preferences, then closes. The slot number is kept in the
  * stored "counter" key, which FenetreScore reads back to list every saved result.
+ * The last non-blank name saved is kept in the separate "joueur" shared preferences and is put
+ * back in the name field when the screen opens, so the player does not retype it every game.
  */
 package fr.teldario.iu;
 
@@ -31,6 +33,13 @@
     private String name;
     private int counter;
 
+    /**
+     * Separate preferences file for the last name typed, so the numbered entries of "resultat"
+     * read by FenetreScore keep exactly the same keys.
+     */
+    private static final String PREFS_JOUEUR = "joueur";
+    private static final String CLE_DERNIER_NOM = "dernierNom";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +58,18 @@
         textDuree=findViewById(R.id.duree);
         textDuree.setText("Temps : "+duree);
         textDuree.setTextSize(24);
+
+        editText=findViewById(R.id.textName);
+        // On recreation the field restores what the player typed, so only prefill a fresh screen.
+        if (savedInstanceState==null){
+            preRemplirNom();
+        }
     }
 
     public void clicSurButtonR(){
         SharedPreferences sharedPreferences = getSharedPreferences("resultat",Context.MODE_PRIVATE);
         SharedPreferences.Editor myEdit = sharedPreferences.edit();
 
-        editText=findViewById(R.id.textName);
         name= String.valueOf(editText.getText());
 
         // -1 means no result has been saved yet
@@ -76,6 +90,26 @@
         myEdit.putString("duree"+counter,duree);
         // commit writes synchronously, so the entry is stored before the screen closes.
         myEdit.commit();
+        memoriserNom(name);
         finish();
     }
+
+    private void preRemplirNom(){
+        SharedPreferences joueur = getSharedPreferences(PREFS_JOUEUR,Context.MODE_PRIVATE);
+        String dernierNom = joueur.getString(CLE_DERNIER_NOM,null);
+        if (dernierNom!=null){
+            editText.setText(dernierNom);
+            editText.setSelection(dernierNom.length());
+        }
+    }
+
+    private void memoriserNom(String nom){
+        // A blank save keeps the previously remembered name.
+        if (nom.trim().isEmpty()){
+            return;
+        }
+        SharedPreferences.Editor joueurEdit = getSharedPreferences(PREFS_JOUEUR,Context.MODE_PRIVATE).edit();
+        joueurEdit.putString(CLE_DERNIER_NOM,nom);
+        joueurEdit.commit();
+    }
 }
